The stock-inspection round list can show every round twice, and a new round can be requested twice. A reload started while another is still waiting, for example on return to the screen plus a tap on the refresh button, makes both replies append to the same list. Confirming "신규차수를 생성하시겠습니까?" twice before the first reply arrives sends two create requests for the same day. The screen should keep at most one reload and one creation outstanding. A later reload should still show the newest data. A repeated creation should be refused with a short notice.

Today `search` clears `mResultList` and sends "SEARCH" to "dpd201/selSeq.do". `search_Callback` then calls `addAll` on `mResultList` with whatever `TX.getResult` returns. The clear and the append happen at different times, so nothing ties a reply to the request it answers. The comment on the clear says it "avoids duplicate rows", but that only holds when one search is outstanding at a time.

Nothing enforces that. `search` is called from `onResume`, from the refresh button and from `createInspt_Callback` after a zero result. Say the activity resumes and the user taps the refresh button before the reply comes back. The list is cleared twice and two requests go out. Each reply then appends its rows. If the server returns three rounds, the list shows six rows, with each round twice. The binding adapter hands the same list object to `Dpd201M00Adapter`, so the duplicates are drawn as they are. The row click reads `mResultList.get(position)`, so tapping the second copy opens the same round as the first.

Creation has the same gap. `addInspt` shows a `TitleDialog` and `onPositiveClicked` calls `createInspt` directly. `createInspt` sends "CRETE_INSPT" with `INSPT_DT` set to today's date in the eight-digit `mFormat`, for example "20240315". Nothing records that a request is already outstanding. Two quick taps on the add button can open two dialogs, and confirming both sends two requests for "20240315". Whether the server turns that into two rounds depends on the server, and the screen should not rely on it.

My goal is one reload and one creation at a time. The question is what happens to a reload that is asked for while another is outstanding. I could just drop it. But the later request often exists because something changed. The clearest case is `createInspt_Callback` calling `search` after a successful creation while a user-started reload is still waiting. That older reply may have been built before the new round existed, and dropping the later request would leave the new round missing. So I remember the later request with a flag, `mSearchAgain`. When the outstanding reply arrives, `search_Callback` sees the flag, ignores that reply and calls `search` again. Any number of requests made during one wait collapse into a single follow-up. That is all that is needed, because every search sends the same empty condition map.

I also considered applying the older reply first and then reloading. That means the list fills, clears and fills again, and for a moment it shows rows that are already known to be stale. Dropping the reply costs one round trip but never shows outdated rows, so I prefer it.

The callback only receives `svcID` and the reply text, so a reply cannot be matched to a request token. The only state I can keep is whether a request is outstanding. The catch is that `Transaction` may not call back at all on some failures, which still has to be checked. If it does not, a plain boolean would block reloading for the rest of the activity's life. So instead of a boolean I store the time the request was sent, in `mSearchSentAt` and `mCreateSentAt`, with 0 meaning nothing is outstanding. A helper `isPending` treats a request older than `REQUEST_TIMEOUT_MS`, which I set to 30000, as lost. Both markers are reset to 0 when `TX.Call` throws, because then no request left at all. The existing toast for `INTERNAL_CALL_ERROR` is kept unchanged.

The timeout opens one more case. A reply can arrive after its request was treated as lost, while a newer request is also outstanding. If `search_Callback` kept appending, the late reply and the newer one would again stack up. So the callback now clears `mResultList` before `addAll`, which replaces the rows instead of appending them. Whichever reply arrives last decides what is shown, and no path can leave two copies. The clear in `search` stays. It still empties the screen at once so the user sees that a reload is under way. Its comment now says that instead of claiming to be the only protection against duplicates.

Replacing inside the callback means up to two list changes, a clear and an `addAll`, but data binding folds them into one pending rebind, so `Dpd201M00bindItem` runs once. `setItem` calls `notifyDataSetChanged` each time. That is cheap for a list of rounds and needs no change to the adapter. The adapter keeps sharing the list reference, and nothing in the binding classes has to change, because `Dpd201M00bindItem` keeps its signature and still receives the same `ObservableArrayList`.

For creation, a follow-up request makes no sense, because a second round for the same day is exactly what I want to avoid. So a repeat is refused with a short toast. `addInspt` checks `isPending(mCreateSentAt)` before showing the dialog, so the user is not asked a question whose answer would be ignored. `createInspt` checks again, because two dialogs may already be open when the first confirmation goes through. The toast text is a plain Korean literal, "신규차수 생성 중입니다.", in the same way as the screen title and the dialog texts, so no new string resource is needed. `createInspt_Callback` resets `mCreateSentAt` to 0 before it reads the result, so a failing result or a parse exception still frees the button. The existing branches are unchanged: a zero result shows `OK_MSG` and reloads, anything else shows the server message. The reload now goes through the coalescing `search`, which is why the comment there has to mention that it may wait for an outstanding reload.

I thought about disabling the add button instead of showing a toast. The button is only a local variable in `onCreate`. More importantly, if no callback arrives, a disabled button stays disabled until the screen is reopened. The timed marker plus a toast recovers by itself after the timeout, so I keep that.

I left `onResume` as it is. Its comment still holds: every resume asks for a reload, and if one is already outstanding, that request becomes the follow-up. The file header described `search_Callback` as only appending, which is no longer true. I update it to say the callback refills the list, that an extra reload waits for the outstanding reply, and that creation is refused while an earlier creation is outstanding. The comment in `search_Callback` about appending is rewritten the same way.

Two examples. First, a resume followed by a refresh tap with three rounds on the server. Today two requests go out and six rows appear. With the new code the tap only sets `mSearchAgain`. The first reply is dropped, one new request goes out, and its three rows replace the empty list, so three rows are shown. Second, two confirmations on 20240315. Today two "CRETE_INSPT" calls carry `INSPT_DT` "20240315". With the new code the second confirmation shows the toast and returns, so only one call is made. When its zero result arrives, the list reloads once.

A test should pin down several things. Two `search` calls before any reply lead to exactly one more "SEARCH" call after the first reply, and the list ends with the rows of the last reply only. A reply after the timeout replaces the list rather than extending it. A thrown `TX.Call` leaves both markers at 0, so the next tap works. A second `createInspt` within the timeout makes no call and shows the notice. After a non-zero `CRETE_INSPT` result, creation is allowed again straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists stock-inspection rounds and lets the user create a new round for today. mResultList is
  * bound to the layout, whose binding adapter passes it to Dpd201M00Adapter, so search only clears
- * the list and search_Callback only appends to it; each change to the ObservableArrayList makes
+ * the list and search_Callback only refills it; each change to the ObservableArrayList makes
  * data binding run the binding adapter again, and that refreshes the rows. The list reloads on
- * every onResume and again after a round is created successfully. Tapping a row opens DPD201M01
- * with that round's INSPT_DT and SEQ_NO.
+ * every onResume and again after a round is created successfully; a reload asked for while another
+ * is outstanding is sent once that reply arrives, and a new round is refused while an earlier
+ * creation is outstanding. Tapping a row opens DPD201M01 with that round's INSPT_DT and SEQ_NO.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -49,6 +50,17 @@
      */
     SimpleDateFormat mFormat = new SimpleDateFormat ("yyyyMMdd", Locale.KOREA);
     private ObservableArrayList<Map<String, Object>> mResultList = new ObservableArrayList<Map<String, Object>>();
+    /**
+     * A request whose reply has not arrived after this many milliseconds is treated as lost, so the
+     * screen is not blocked for good when no callback comes back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /** Time the outstanding SEARCH was sent, or 0 when none is outstanding. */
+    private long mSearchSentAt = 0L;
+    /** Set when search is asked for while a SEARCH is still outstanding. */
+    private boolean mSearchAgain = false;
+    /** Time the outstanding CRETE_INSPT was sent, or 0 when none is outstanding. */
+    private long mCreateSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,18 @@
         return mDate;
     }
 
+    private boolean isPending(long sentAt) {
+        return sentAt != 0L && System.currentTimeMillis() - sentAt < REQUEST_TIMEOUT_MS;
+    }
+
 //    --------추가 버튼-----
     private void addInspt(){
+        // While a creation is outstanding the question is not asked again, so a second tap cannot
+        // lead to a second round for the same day.
+        if (isPending(mCreateSentAt)) {
+            Toast.makeText(this, "신규차수 생성 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is sent until the positive button is pressed; the negative handler does nothing.
         final TitleDialog saveDialog = new TitleDialog(this, "확 인","신규차수를 생성하시겠습니까?");
         saveDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
@@ -145,26 +167,37 @@
 
 //    ----------생성--------
     private void createInspt(){
+        // Two dialogs may be open at once, so the check is repeated when one is confirmed.
+        if (isPending(mCreateSentAt)) {
+            Toast.makeText(this, "신규차수 생성 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ObservableArrayList<Map<String, Object>> condList = new ObservableArrayList<Map<String, Object>>();
         ObservableArrayMap<String, Object> Cond = new ObservableArrayMap<String, Object>();
         // The new round is requested for today's date only; the reply is read as a result value,
         // not as rows.
         Cond.put("INSPT_DT", getTime());
         condList.add(Cond);
+        mCreateSentAt = System.currentTimeMillis();
         try {
             TX.Call("CRETE_INSPT", "dpd201/createInspt.do", condList);
         } catch (Exception e) {
+            // Nothing was sent, so no creation is outstanding.
+            mCreateSentAt = 0L;
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     private void createInspt_Callback(String result) {
+        // The reply has arrived, whatever it says, so another round may be requested.
+        mCreateSentAt = 0L;
         try {
             int RTN = TX.getResultValue(result);
 
-            // A zero result reloads the list so the new round appears; otherwise the server's
-            // message is shown and the list is left as it was.
+            // A zero result reloads the list so the new round appears (after any reload that is
+            // still outstanding); otherwise the server's message is shown and the list is left
+            // as it was.
             if (RTN == 0) {
                 Toast.makeText(this, R.string.OK_MSG, Toast.LENGTH_SHORT).show();
                 search();
@@ -195,21 +228,33 @@
 
     private void search()
     {
+        // An outstanding reply may predate the change that asks for this reload (a new round, a
+        // return from DPD201M01), so the reload is remembered and sent once that reply arrives
+        // instead of being sent alongside it.
+        if (isPending(mSearchSentAt)) {
+            mSearchAgain = true;
+            return;
+        }
+        mSearchAgain = false;
+
         // 서비스 호출 파라미터 설정
         ObservableArrayList<Map<String, Object>> condList = new ObservableArrayList<Map<String, Object>>();
         ObservableArrayMap<String, Object> Cond = new ObservableArrayMap<String, Object>();
         // The condition map is empty, so the request carries one row with no values.
         condList.add(Cond);
 
-        // Clearing first avoids duplicate rows, because search_Callback appends instead of
-        // replacing.
+        // Clearing at once shows that a reload is under way; search_Callback replaces the rows
+        // again when the reply arrives.
         mResultList.clear();
 
+        mSearchSentAt = System.currentTimeMillis();
         try {
             // 서비스 호출
             TX.Call("SEARCH", "dpd201/selSeq.do", condList);
         }
         catch (Exception e) {
+            // Nothing was sent, so no reload is outstanding.
+            mSearchSentAt = 0L;
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -218,10 +263,20 @@
     /* 서비스 호출 Callback 처리 */
     private void search_Callback(String result)
     {
+        mSearchSentAt = 0L;
+        // A reload asked for while this reply was outstanding is sent now, and this reply is
+        // dropped because it may not contain the change that asked for the reload.
+        if (mSearchAgain) {
+            search();
+            return;
+        }
+
         List<Map<String, Object>> resultItems = new ArrayList<Map<String, Object>>();
-        // Appending to the bound list is what redraws the RecyclerView; no adapter method is
-        // called here.
+        // Refilling the bound list is what redraws the RecyclerView; no adapter method is
+        // called here. The rows are replaced rather than appended, so a reply that arrives after
+        // its request timed out cannot leave two copies of each round.
         resultItems = (List<Map<String, Object>>) TX.getResult(result); //리스트로 바꿔 반환
+        mResultList.clear();
         mResultList.addAll(resultItems);
 
     }
